When a verification code is reported as sent on the change-mobile screen, the same "code sent" message is shown twice. If a second report arrives while a countdown is running, another countdown starts beside it, and the first can no longer be stopped, even when the screen closes. Each report should give one message, and only the latest countdown should ever be running, so the request button's state stays trustworthy.

Two paths lead to the same outcome here: the sendSuccess observer and the dialog's onResult. Each dismisses verifyDialog, shows the very_code_is_send toast and calls startCountdown. But startCountdown opens by showing that same toast again, so a single report always queues the message twice. That half of the problem needs no special timing; it follows from every call.

The other half is the timer. startCountdown assigns a fresh ChangeMobileCountDownTimer to countDownTimer without touching what the field held before. Disabling tvRequestCode does not rule out a second call, because neither path checks the button. The dialog may report a result and sendSuccess may turn true for the same request; whether both really happen depends on VerifyCodeDialog2 and the view model, which still has to be checked, but nothing in this logic prevents it. Once the field is overwritten, the earlier timer is unreachable, and the cleanup on destroy cancels only the newer one. The timer class keeps the activity in a private property, so a lost timer also holds on to a closed screen until it runs out. While the screen is open, the older timer probably reaches its end first and re-enables the button while the newer one is still counting.

I could just drop the toast from startCountdown and add a cancel there. That would work, but it leaves the dismiss, toast and countdown sequence copied in two places, which is how the extra toast could slip in unnoticed. I prefer one private handleCodeSent that owns the whole reaction, with both paths calling it. It always acts on this activity, so the activity parameter goes away. I also considered ignoring a report while the button is disabled, but that would rest on the timer's own handling of the button. Cancelling and restarting relies only on the field, and it keeps today's behaviour that the latest report sets the countdown.

Take one report with countDownTimer null: today it gives two toasts and one timer; afterwards it gives one toast and one timer, and the safe call on the null field does nothing. Take a dialog result followed by sendSuccess being true during the countdown: today that gives four toasts and two live timers, with only the second in the field. Afterwards it gives two toasts, one per report, and the first timer is cancelled before the second starts. Cancelling a timer that has already finished is harmless, so a later request for a new code is unaffected.

The button is disabled after the cancel, so it ends up disabled whichever path ran. The comment on countDownTimer names only onDestroy as the reason for keeping it, so it should mention the newer countdown too. A test should pin down one toast per report, and that after two reports the first timer no longer ticks and closing the screen leaves none running.

@@ -30,7 +30,7 @@
     View.OnClickListener {
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so that a newer countdown and onDestroy can cancel it.
      */
     private var countDownTimer: ChangeMobileCountDownTimer? = null
     private val viewModel: MeViewModel by viewModels()
@@ -51,9 +51,7 @@
 
         viewModel.sendSuccess.observe(this) {
             if(it) {
-                verifyDialog?.dismiss()
-                ToastUtils2.show(getString(live.vopa.base.R.string.very_code_is_send))
-                startCountdown(this)
+                handleCodeSent()
             }
         }
         viewModel.bindSuccess.observe(this){
@@ -128,9 +126,7 @@
                             // The returned code is not used; this only closes the dialog, shows a
                             // toast and starts the countdown.
                             override fun onResult(verifycode: String) {
-                                verifyDialog?.dismiss()
-                                ToastUtils2.show(getString(live.vopa.base.R.string.very_code_is_send))
-                                startCountdown(this@ChangeMobileActivity)
+                                handleCodeSent()
                             }
 
                         })
@@ -140,14 +136,19 @@
     }
 
     /**
-     * Disables the request button through isEnabled and starts a new timer that is given this
-     * activity.
+     * The one reaction to a sent code, whether sendSuccess or the dialog reports it: closes the
+     * dialog, shows a single toast, disables the request button through isEnabled and starts a
+     * new timer that is given this activity.
      */
-    private fun startCountdown(activity: ChangeMobileActivity) {
-        ToastUtils2.show(activity.getString(live.vopa.base.R.string.very_code_is_send))
-        activity.binding.tvRequestCode.isEnabled = false
-        activity.countDownTimer = ChangeMobileCountDownTimer(activity)
-        activity.countDownTimer!!.start()
+    private fun handleCodeSent() {
+        verifyDialog?.dismiss()
+        ToastUtils2.show(getString(live.vopa.base.R.string.very_code_is_send))
+        // A report can arrive while a countdown is running. The earlier timer is stopped first,
+        // because once the field is overwritten nothing could cancel it any more.
+        countDownTimer?.cancel()
+        binding.tvRequestCode.isEnabled = false
+        countDownTimer = ChangeMobileCountDownTimer(this)
+        countDownTimer!!.start()
     }
 
     /**
